A page that pins favorite mini-apps has to pass every app id as a string. Ids made up only of digits are easily handled as numbers in page script, and one such entry makes the whole pin request fail with code 3 and "unknown error", which tells the page author nothing. Please let a pin request carry ids as whole numbers too, mixed freely with strings, and treat them just like the same ids in string form. A number that page script cannot hold exactly, or that is not positive, must stay refused as it is today, so that we never pin the wrong app.

The loop over `request.param` casts each element to `String` and adds it to `appIds`. That works only when the page quoted its ids. The param is a `JSONArray`, so an unquoted digit sequence arrives as an `Integer` or a `Long`, the cast throws `ClassCastException`, and the catch turns that into result code 3 with the message "unknown error". One numeric entry sinks the whole request, including the string ids next to it, because the list is never completed.

Two inputs show it. With `["2018000000000001", 2018000000000002]` the present loop adds the first id, throws on the second, and the page gets code 3. With the new conversion the list becomes "2018000000000001" followed by "2018000000000002", exactly what two quoted ids would give. With `[20000001]`, which should arrive as an `Integer`, the present code also ends in code 3, and the new code yields the single string "20000001".

The tempting short fix is `String.valueOf` on every element, or the array's own string getter. I don't want either. They would turn a nested object, a boolean or a fraction into text and send it on as though it were an app id. `String.valueOf` would also turn a null element into the word "null", where the cast today lets the null through unchanged. What is wanted is narrow, so I accept exactly the two whole-number types that JSON parsing gives for ids of ordinary length, and leave everything else to the existing cast.

Size matters more than type here. Page script keeps numbers as doubles, which are exact for every whole number only up to 9007199254740991. Beyond that, a literal may already have been rounded to a neighbour before it reaches native code, and nothing on this side can tell. Pinning a neighbouring id would be worse than refusing, since it could succeed for the wrong app. So the upper limit is 9007199254740991 inclusive: that value converts, while 9007199254740992 falls through to the cast and keeps giving code 3. A sixteen-digit id starting with 2 sits well below the limit.

Zero and negative numbers cannot be sensible app ids, so the lower bound is strictly greater than zero and they fall through as well. An integer too large even for a `Long` would probably be parsed as a `BigInteger`; it matches neither type and is refused by the same cast. Letting the cast do the refusing means I need no new result code or message, and the existing comment about a failed cast stays true once it speaks of unusable entries instead of all non-strings. String entries, including empty ones, go through the cast untouched.

One limit has to be written down for page authors: a number cannot carry leading zeros. An id that starts with 0 still has to be passed as a string, because the zeros are gone before the entry gets here. I put this in the helper's comment, since that is where someone would look when a short id comes out wrong. The file's opening comment also gains a sentence on the accepted forms, because that is where the contract of the service is described.

The conversion goes into a small private static method next to the handler, so the loop stays one line and the order of the ids is kept. Repeated ids are still passed along as before; a string and a number for the same app simply become two equal strings. Once converted, a numeric id follows whatever path a string id follows, so where pinning is refused for some other reason the page will probably see that reason in place of code 3. That is the more honest answer.

A test should pin down a mixed list and its order, a small `Integer` id, the value 9007199254740991 as accepted and 9007199254740992 as code 3. It should also cover 0, a negative number, a fraction and a nested object, all still code 3. A plain list of strings should reach the pin call unchanged. I would also check that the write lock is free again after a refused entry; the finally block already releases it.

@@ -4,6 +4,8 @@
  * FavoriteRpc.top when TinyAppConfig enables RPC and otherwise fails with code 40.
  * onFavoriteResponseCallback passes a success on as a bridge result and any failure, including the
  * code 2 input errors, as a bridge error with the response's code and message.
+ * An app id may be given as a string or as a positive whole number that page script can hold
+ * exactly; both forms may be mixed in one request.
  */
 package com.alipay.mobile.aompfavorite.service;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class FavoriteTopService extends AbsFavoriteWriteService implements IFavoritePluginTaskCallback<JSONArray, Boolean>, IFavoriteSubService<JSONArray, Boolean> {
+
+    /**
+     * Largest whole number up to which page script keeps every integer exact (2^53 - 1). A larger
+     * numeric id may have been rounded to another app's id before it arrives here.
+     */
+    private static final long MAX_EXACT_NUMERIC_ID = 9007199254740991L;
 
     private static FavoriteTopService sInstance = new FavoriteTopService();
 
@@ -72,9 +80,9 @@
 
             List<String> appIds = new ArrayList<>();
             for (Object appId : request.param){
-                // A non-String element throws ClassCastException, which the catch below reports as
-                // code 3.
-                appIds.add((String) appId);
+                // An element that is no usable id throws ClassCastException, which the catch below
+                // reports as code 3.
+                appIds.add(toAppId(appId));
             }
 
             // The server call runs while the write lock is held, so other writes through sLock
@@ -99,4 +107,25 @@
 
     }
 
+    /**
+     * Reads one entry of the request as an app id. Strings are taken as they are; whole numbers
+     * from 1 to MAX_EXACT_NUMERIC_ID are written out in decimal digits.
+     *
+     * A number cannot carry leading zeros, so an id that starts with 0 has to be passed as a
+     * string.
+     *
+     * @throws ClassCastException if the entry is anything else, such as a fraction, an object or a
+     *         number out of range
+     */
+    private static String toAppId(Object element) {
+        if (element instanceof Integer || element instanceof Long) {
+            long id = ((Number) element).longValue();
+            if (id > 0 && id <= MAX_EXACT_NUMERIC_ID) {
+                return String.valueOf(id);
+            }
+        }
+        // Numbers refused above fail this cast like every other non-String element.
+        return (String) element;
+    }
+
 }
